The system diagnosis list always shows every system in the order it arrives. On a car with many control units, the few systems that have trouble codes are scattered among rows that only read normal, so a technician has to scroll through everything to find them.

The screen should be able to ask the list to put systems with trouble codes at the top, or to show only those. It should also be able to ask how many such systems there are. Until a screen asks, the list must look and behave as it does today, including when its data is refilled.

The adapter ties a row directly to a list index. getItemCount returns diagItems.size(), and onBindViewHolder takes diagItems.get(position), so the screen can only show the whole list in its stored order. The only thing that sets a troubled system apart is how its row is drawn: a state above 0 gives the trouble-code text in a1_error, and anything else gives the normal text in gray. The information needed for a more useful view is already there, but it is used only for colouring.

What I want is a display mode with three values: everything in list order, trouble codes first, and trouble codes only. The first has to be the default, because the activity that uses this adapter knows nothing about modes and should keep the list it has now. An enum suits this better than two booleans, since ordering and hiding are alternatives here, and a pair of flags would allow a combination with no sensible meaning.

The tempting shortcut is to sort or trim diagItems itself. I rule that out because the field is public and the activity works on it directly: it clears it and adds all items from the event again. Trimming would lose the normal systems, so going back to the full view would need the event again. Sorting would lose the arrival order, and the next refill would silently undo it. The stored list should stay exactly as the caller fills it, with the mode affecting only what is read out of it.

The next option is a second list of the rows to show, rebuilt whenever the mode changes. That has the same weak point from the other side: a refill goes straight into diagItems without passing through any method of the adapter, so the second list would go stale and show systems from the previous result. An observer on the adapter's own change notifications could rebuild it, but then correctness would hang on every caller notifying at the right moment. I prefer to derive the answer from diagItems on each call. It costs up to two walks over the list per bound row, one to count and one to find the item, which is acceptable because the number of systems in a car is probably in the dozens.

The mapping itself is small. Let faults be the number of items with trouble codes. In the codes-only mode every position refers to the n-th troubled item. In the codes-first mode, positions below faults refer to troubled items, and the rest refer to the other items after subtracting faults. A single loop then looks for the n-th item of the wanted kind. Within each group the stored order survives, so the list does not look shuffled beyond the one move the user asked for.

Take four systems with states 0, 3, 0 and 1. Today getItemCount gives 4 and the rows show states 0, 3, 0, 1. In the default mode that stays the same, because itemAt goes straight to diagItems.get(position). With codes first, the count is still 4 and the rows show 3, 1, 0, 0: position 1 finds the second troubled item, and position 2 becomes index 0 among the others, which is the first system. With codes only, the count is 2 and the rows show 3 and 1.

If all states are 0, the codes-only mode yields a count of 0 and an empty screen. That is correct for the adapter but ambiguous for a person, because an empty list could also mean that no data arrived. This is why getFaultCount is public and does not depend on the mode: next to diagItems.size(), it lets the screen tell a clean car from a missing result, or label a switch with the number. What wording to show in that case belongs to the screen, so I add no text here.

The test for a trouble code now matters in three places: the count, the position lookup and the row colouring. If they disagreed, a gray normal row could turn up in the codes-only view. So I put the comparison with 0 into one helper, hasFault, and let onBindViewHolder use it too. The binding already returns early for a null item, so for every item that reaches that line the result is the same as item.state > 0.

The binding tolerates null entries, and so must the walk. A null counts as having no trouble code, which keeps it among the others when codes come first and drops it from the codes-only view. In the default mode it still occupies its row as before, and the early return in onBindViewHolder stays as it is.

I do not order the troubled systems among themselves by state. The number goes into the trouble-code text and is probably a count of codes, but a bigger count does not have to mean a more serious fault. Keeping arrival order is the more modest promise. Taps need no work: the click listener is given the item itself and not a position, so it opens the right system whatever the order, and diagItems still contains that item at its original index.

Changing the mode has to refresh the list, and I use notifyDataSetChanged for that. Finer insert and remove notifications would animate nicely, but they are only safe if the view already knows the current content, and a caller may have refilled diagItems just before switching. Setting the mode that is already active does nothing, so a screen can set it repeatedly without causing redraws. If a position no longer matches any item, the lookup throws an IndexOutOfBoundsException, the same kind of failure that diagItems.get(position) gives now.

A test should use the 0, 3, 0, 1 list and pin down the count and the bound order in all three modes, then return to the default and check that the original order is back. It should also clear and refill diagItems while the codes-only mode is active and check that count and rows follow the new content, since that is the case a stored second list would break. A list with a null entry and one with no trouble codes complete the picture.

@@ -2,7 +2,9 @@
  * Lists system diagnosis results, one row per item copied from the event's diag list at
  * construction. Each row shows the system name and a status line. When state is above 0 that line
  * is a trouble-code text in the error color; otherwise it is the normal text in gray. Tapping a
- * row hands the adapter and that item to a DiagItemClickListener.
+ * row hands the adapter and that item to a DiagItemClickListener. One row per item in list order
+ * is only the default: the display mode can also move the items with trouble codes to the top or
+ * leave the other items out.
  */
 package com.syvilio.tabscanap.adapter.diag;
 
@@ -31,6 +33,8 @@
     public DiagItemListener listener = null;
     //系统诊断数据列表
     public final ArrayList diagItems;
+    //显示模式,只影响显示,不改动diagItems
+    private DisplayMode displayMode = DisplayMode.ALL;
 
     /**
      * 构造器,生成数据
@@ -47,14 +51,68 @@
 
     @Override
     public int getItemCount() {
+        if (displayMode == DisplayMode.FAULTS_ONLY){
+            return getFaultCount();
+        }
         return diagItems.size();
+    }
+
+    /**
+     * Chooses which items get a row and in what order, then refreshes the list.
+     * @param mode 显示模式
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDisplayMode(@NonNull DisplayMode mode) {
+        if (displayMode == mode){
+            return;
+        }
+        displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items with trouble codes in diagItems, whatever the display mode is.
+     */
+    public int getFaultCount() {
+        int count = 0;
+        for (Object entry : diagItems){
+            if (hasFault((CDispDiagBeanEvent.DiagItem) entry)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasFault(CDispDiagBeanEvent.DiagItem item) {
+        return item != null && item.state > 0;
+    }
+
+    /**
+     * Finds the item shown at a row. It is looked up in diagItems every time, because callers
+     * refill that list directly and a stored order would go stale.
+     */
+    private CDispDiagBeanEvent.DiagItem itemAt(int position) {
+        if (displayMode == DisplayMode.ALL){
+            return (CDispDiagBeanEvent.DiagItem) diagItems.get(position);
+        }
+        int faultCount = getFaultCount();
+        boolean wantFault = displayMode == DisplayMode.FAULTS_ONLY || position < faultCount;
+        // Items to skip among those of the wanted kind.
+        int remaining = wantFault ? position : position - faultCount;
+        for (Object entry : diagItems){
+            CDispDiagBeanEvent.DiagItem item = (CDispDiagBeanEvent.DiagItem) entry;
+            if (hasFault(item) == wantFault && remaining-- == 0){
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No diag item for position " + position);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SystemDiagViewHolder viewHolder  = (SystemDiagViewHolder) holder;
-        final CDispDiagBeanEvent.DiagItem item = (CDispDiagBeanEvent.DiagItem) diagItems.get(position);
+        final CDispDiagBeanEvent.DiagItem item = itemAt(position);
         // A null entry gets no text, color or click listener set.
         if (item == null) {
             return;
@@ -62,7 +120,7 @@
 
         viewHolder.binding.sysNameText.setText(item.systemName);
 
-        if (item.state > 0){
+        if (hasFault(item)){
             // The state number fills the format string. For example, state 3 puts 3 into
             // system_diag_trouble_code.
             viewHolder.binding.sysStateText.setText(String.format(ResUtils.getString2(R.string.system_diag_trouble_code), item.state));
@@ -85,6 +143,18 @@
         }
         ItemSystemDiagBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_system_diag, parent, false);
         return new SystemDiagViewHolder(binding);
+    }
+
+    /**
+     * 显示模式
+     */
+    public enum DisplayMode {
+        /** Every item, in list order. */
+        ALL,
+        /** Items with trouble codes first, then the others, each group in list order. */
+        FAULTS_FIRST,
+        /** Only items with trouble codes, in list order. */
+        FAULTS_ONLY
     }
 
     /**
